Walking navigation can never open the emulator screen: it is reserved for a missing start longitude, yet nothing is routed unless all four coordinates are set. Callers should be able to ask for a simulated walk with complete coordinates, while ordinary navigation behaves as it does today.

The choice of screen in route rests on startLng being null, but builder, which hands the coordinates over, calls route only when startLat, startLng, endLat and endLng are all non-null. The emulator side of that conditional is therefore dead along this path. With a start of 30.5, 120.1 and an end of 30.6, 120.2, the route calculation screen opens. With the start longitude left null, builder skips route altogether and nothing opens.

Loosening the check in builder would make the old condition reachable, but a forgotten longitude would then silently start a simulation, and with no start longitude to work from. I prefer an explicit request: a second finishing call, emulate, that applies the same four checks and passes a boolean to route. A chained setter holding a flag would also fit the style, but the instance is shared through getInstance, so a flag left on would leak into the next ordinary navigation. Passing the choice as an argument leaves nothing behind.

With the example coordinates, builder passes false and still opens AMapWalkRouteCalculateActivity, while emulate passes true and opens AMapEmulatorActivity. If any of the four is null, both return the instance without opening anything. The Config.walkUsed check stays in route, so it governs both calls, and the coordinates go into AMapConstant before either screen starts. The comment above the intent describes the null rule, so it has to change along with the condition.

HomeOldFragment obtains the instance with getInstance(getActivity()), and that keeps working because no public signature changes. The emulator screen probably reads its points from AMapConstant, and it still has to be checked that it does and that it is declared in the manifest. A test should pin down the target activity for each call with complete coordinates, that emulate followed by builder opens the calculation screen, and that one missing value starts nothing.

@@ -119,12 +119,24 @@
      */
     public WalkNaviUtil builder() {
         if (startLat != null && startLng != null && endLat != null && endLng != null) {
-            route(startLat, startLng, endLat, endLng);
+            route(startLat, startLng, endLat, endLng, false);
         }
         return this;
     }
 
-    private void route(Double startLat, Double startLng, Double endLat, Double endLng) {
+    /**
+     * Same coordinate checks as builder, but opens the emulator screen. The choice is not kept on
+     * the instance, so a later builder call still opens the route calculation screen.
+     */
+    public WalkNaviUtil emulate() {
+        if (startLat != null && startLng != null && endLat != null && endLng != null) {
+            route(startLat, startLng, endLat, endLng, true);
+        }
+        return this;
+    }
+
+    private void route(Double startLat, Double startLng, Double endLat, Double endLng,
+                       boolean emulator) {
         if (Config.walkUsed == 1) {
             if (startLng != null)
                 AMapConstant.setsLng(startLng);
@@ -134,9 +146,9 @@
                 AMapConstant.seteLng(endLng);
             if (endLat != null)
                 AMapConstant.seteLat(endLat);
-            // A null start longitude selects the emulator screen; otherwise the route calculation
-            // screen opens.
-            Intent intent = startLng == null ?
+            // The emulator screen opens only on request; otherwise the route calculation screen
+            // opens.
+            Intent intent = emulator ?
                     new Intent(mActivity, AMapEmulatorActivity.class) :
                     new Intent(mActivity, AMapWalkRouteCalculateActivity.class);
             mActivity.startActivity(intent);
